Once a measurement finishes, callers can read the raw R-to-R intervals but get no summary of the measuring phase. They must re-parse that string to show or store an average heart rate. Expose the average heart rate, in beats per minute, over the collected intervals.

Today the measuring phase adds each accepted interval to r2rList and totalRRMS. The only public way to read them back is getR2RArray, which flattens the list into a comma-separated string. A screen that wants to show the resulting heart rate has to split that string and do the arithmetic itself. The count and the exact sum already sit in this class, so the class should compute the rate directly and return a number.

The spread calculation nearby first truncates the average with integer division (totalRRMS / totalCount). For heart rate I do not want to copy that. A truncated average shifts the bpm value noticeably. So I compute 60000 times the count, divided by the total, in float. That uses the exact sum and needs a single division. For intervals 812 and 830 ms the sum is 1642 over 2 beats, which gives 120000 / 1642, about 73.08 bpm. A truncated average of 821 would give about 73.08 as well in this case, but with something like 2551 ms over 3 beats the truncated path uses 850 and yields 70.59 instead of 70.56. To keep the minute conversion readable, I add a private constant next to the other millisecond constants rather than leaving a bare 60000 in the method.

Edge cases: before the measuring phase, or after clear(), r2rList is empty, so the method returns 0 instead of dividing by zero. I also guard totalRRMS <= 0 in case only zero intervals were recorded. The rate covers exactly what r2rList holds, which means only measuring-phase intervals. The interval that ended the stability phase is not in it, and neither is the one dropped once the goal is reached. That matches what getR2RArray reports, so the string and the number stay consistent. Nothing existing changes: the callback interface, getR2RArray and the phase logic are untouched, and the new method is purely additive.

A test should feed enough intervals to pass preparation and stability. It should then record a few measuring intervals and check the returned bpm against 60000 times the count over the sum. It should also check that a fresh or cleared instance returns 0.

@@ -35,6 +35,10 @@
      * isInMeasuring() turns false and later intervals are ignored.
      */
     public static final int GOAL_RR_MS = 150*1000;
+    /**
+     * Milliseconds in one minute, used to turn R-to-R intervals into beats per minute.
+     */
+    private static final int MS_PER_MINUTE = 60 * 1000;
     public static final int ECG_INDEX_RR_SPREAD_STANDARD = 35;
     public static final int ECG_INDEX_RR_SPREAD_STANDARD_WANG = 35;
 
@@ -293,6 +297,20 @@
     }
 
     /**
+     * Gets the average heart rate over the R-to-R intervals collected during measurement
+     *
+     * @return The average heart rate in beats per minute, or 0 if no interval has been collected
+     */
+    public float getAverageHeartRate() {
+        // This uses the exact sum rather than a truncated average. For example, 812 and 830 ms
+        // sum to 1642 over 2 beats and give 120000 / 1642, about 73.08 bpm.
+        int totalCount = r2rList.size();
+        if (totalCount == 0 || totalRRMS <= 0)
+            return 0.0f;
+        return (float) MS_PER_MINUTE * totalCount / totalRRMS;
+    }
+
+    /**
      * Checks if the measurement is currently in progress
      *
      * @return true if measurement is in progress, false otherwise
